When the waiting-room show flag arrives as true for a member who may see the tip, but `waitRoomInfo.isLoading` is false, the observer does nothing. A tip put up by an earlier change can therefore stay on screen, with a member count or a room-closed text that no longer applies. The tip is meant to be visible only when the flag, the role and `isLoading` all allow it. If any of them does not, it should be hidden in the same way as for a false flag. When a tip does appear, its type, text and auto-dismiss timer should stay as they are.

The observer decides in two steps. A false flag hides the tip through `onWaitingRoomTipShow(false, 0)`, and so does own role type 3. Past those two checks, the choice between the member-count tip and the room-closed tip depends on `isWaitingRoomEnabled`, but each of the two conditions also requires `waitRoomInfo.isLoading`. If `isLoading` is false, neither condition holds and there is no final `else`, so the view gets no call at all. The comment even says that the tip is then left unchanged.

That gap contradicts the rule in the function's own KDoc, which says that the tip is shown only when the flag is true, the role type is not 3 and `isLoading` is true. Two of these three requirements hide the tip when they fail, while the third merely avoids showing a new one. The cause is where the check sits: `isLoading` is treated as part of choosing which tip to show, although it has the same value in both conditions and really decides whether any tip may be shown.

Take a flag of true, role type 1, the waiting room enabled and `isLoading` true. Both the present and the new lines take the first branch and ask for the member-count text. Now suppose the flag arrives as true again with `isLoading` false. Under the present lines `true && false` fails, then `!true && false` fails, and the earlier tip stays until something else removes it. Under the new lines `canShowTip()` returns false, the inner `else` runs and the view receives `onWaitingRoomTipShow(false, 0)`. With the waiting room disabled and `isLoading` false the present result is again no call, and the new result is the same hide.

I could add a third branch after the two tip branches that hides the tip. It would work, but it would keep the `isLoading` test duplicated and add one more place that hides. Moving the test next to the role check lets the existing `else` cover it. The inner choice then becomes a plain `if`/`else` on `isWaitingRoomEnabled`, which is read once instead of possibly twice, so the two tips are plainly alternatives. I put the role and `isLoading` checks into a small private function, because the remark about a null self member belongs with that rule.

The null handling must not shift. A null `selfMember` or a null role gives a null type, and null is not equal to 3, so such a member can still see the tip when `isLoading` is true. A missing context is a separate case: the tip text cannot be built without one, so nothing is shown and no timer starts. I leave that as it is and state it in the KDoc, because otherwise the new sentence about hiding would promise too much.

The visible difference is one extra hide call when the flag is true, the role type is not 3 and `isLoading` is false. The view already receives the same call for a false flag, so it should cope with being told to hide a tip that is not showing, though its implementation is still worth checking for that. The hide paths here do not touch the auto-dismiss timer, and the new case follows them. A timer left from an earlier tip would probably just dismiss something already hidden. `MeetingPresenter` constructs this observer, and neither the constructor nor `onWaitRoomShowChanged` changes its signature.

A test should use a mocked view and first show a tip with `isLoading` true, then send true again with `isLoading` false and expect `onWaitingRoomTipShow(false, 0)` with no further timer start. It should do this with the waiting room enabled and disabled. It should also pin down that role type 3 still hides the tip, that a null self member still sees it when `isLoading` is true, and that the enabled and disabled states still give types 1 and 2.

@@ -12,22 +12,24 @@
 
     /**
      * The tip is shown only when the flag is true, own role type is not 3, and
-     * waitRoomInfo.isLoading is true.
+     * waitRoomInfo.isLoading is true. If any of these fails, the tip is hidden, so that one shown
+     * by an earlier change does not stay on screen with outdated text.
+     *
+     * If all of them hold but the view has no context, the tip is left unchanged, because its text
+     * cannot be built.
      */
     fun onWaitRoomShowChanged(waitRoomShow: Boolean) {
         Logger.warn(
             "MeetingPresenter",
             "waitRoomUnShowObservable waitRoomShow $waitRoomShow role type ${presenter.selfMember?.getRole()?.type}"
         )
-        // A false flag, or own role type 3, hides the tip with type 0; a null self member or role
-        // is not 3 and so can see the tip.
+        // A false flag hides the tip with type 0, and so does any state canShowTip() rejects.
         if (waitRoomShow) {
-            if (presenter.selfMember?.getRole()?.type != 3) {
+            if (canShowTip()) {
                 // Type 1 uses the member-count text built from waitRoomInfo.getWaitRoomTotal()
                 // when the waiting room is enabled; type 2 uses the room-closed text when it is
-                // disabled. With isLoading false, neither branch runs and the tip is left
-                // unchanged.
-                if (presenter.meetingInfo.isWaitingRoomEnabled && presenter.waitRoomInfo.isLoading) {
+                // disabled.
+                if (presenter.meetingInfo.isWaitingRoomEnabled) {
                     // Without a context, no tip is shown and no timer is started.
                     presenter.view?.getContext()?.let {
                         val tip = it.getString(
@@ -43,7 +45,7 @@
                         // Each tip shown here starts the presenter's auto-dismiss timer.
                         presenter.startAutoDismissTimer()
                     }
-                } else if (!presenter.meetingInfo.isWaitingRoomEnabled && presenter.waitRoomInfo.isLoading) {
+                } else {
                     presenter.view?.getContext()?.let {
                         val tip = it.getString(R.string.tip_waiting_room_remind_close)
                         presenter.view?.onWaitingRoomTipShow(
@@ -55,10 +57,22 @@
                     }
                 }
             } else {
+                // An earlier change may have left a tip on screen, for example when isLoading has
+                // become false since then.
                 presenter.view?.onWaitingRoomTipShow(false, 0)
             }
         } else {
             presenter.view?.onWaitingRoomTipShow(false, 0)
         }
     }
+
+    /**
+     * Whether own role and the waiting-room state allow a tip of either type. Own role type 3 never
+     * sees one; a null self member or role is not 3 and so can see it. waitRoomInfo.isLoading must
+     * be true for both tip types.
+     */
+    private fun canShowTip(): Boolean {
+        val roleType = presenter.selfMember?.getRole()?.type
+        return roleType != 3 && presenter.waitRoomInfo.isLoading
+    }
 }
